The category browser always starts on the first top category. A screen that wants to send the user to a particular category cannot do so, and a user who has picked one loses that choice when the system recreates the activity. Let the launching intent carry an optional `cat_name` string extra naming the top category to start on, and keep the current choice across recreation, with the kept choice winning over the extra. Launches without the extra, or naming an unknown category, must still start on the first category.

The starting point is in `success`. Once the response is parsed and `bigClassifyList` is refilled, the code takes index 0: it adds the kinds of the first bean to `smallClassifyList`, flags the first row and puts the first name in the title. No other input takes part in that decision, so every opening of the screen lands on the same category.

That has two consequences. A caller has no way to say which category it wants, and a choice the user made by tapping lives only in the `select` flag of a bean, the title text and the grid's contents. When Android destroys and recreates the activity, `initDatas` builds new empty lists, a new response fills them, and index 0 is highlighted again. The manifest may well pin the orientation, which still has to be checked, but recreation after the process is killed in the background remains either way.

Both cases are the same need: a wanted category that is known before the list exists. So I want one field, `selectedCatName`, which means the requested name until the list arrives and the name of the selected row afterwards. Two fields, one for the request and one for the current choice, would need a rule about which is valid when, and saving state before the response arrives would have to look at both.

I identify the category by name and not by index. The list is in whatever order the response gives, so an index saved earlier can point at a different category after a new fetch. A name is also something a caller can write down sensibly. The bean probably carries a numeric identifier too, but `getCat_name` is the accessor this code already relies on, and I would rather not depend on one I have not confirmed. Two top categories with the same name would resolve to the earlier one, which seems acceptable.

The request comes in as a string extra under `cat_name`, exposed as the public constant `EXTRA_CAT_NAME`. `HomeFragment` launches the screen through `UIController.toOtherActivity` with only the class, so its intent probably has no such extra, `getStringExtra` returns null, and the screen behaves as it does now. I considered a static launch helper on the activity, but the program already has its own way of starting screens, and a second route would only compete with it.

The lookup belongs in a small method, `findCategory`, which returns the index of the first category with the given name and 0 when there is none. Returning 0 keeps the present default in one place. A null name is handled explicitly, so a category that happens to have a null name cannot match a launch that asked for nothing. The method is only called when the list is not empty, so 0 is always a valid index there.

Selecting a row is currently written twice, once in the click listener and once in `success`, and the two versions differ. The listener clears every flag and empties the grid list first; `success` only adds to the grid list and sets one flag. Restoring a choice would be a third copy, so I move the work into `selectCategory(int position)` and let all three paths use it. It also records the name, which means no path can change the highlight and forget to update what will be saved.

Using the listener's version everywhere matters for correctness. If the response has already been shown and a saved name is applied afterwards, the grid holds the kinds of the requested or first category and has to be emptied before the others go in. The same applies to a second response: today the first category's kinds would be appended to whatever the grid list holds, while clearing first leaves just one category's entries.

Take a response with three categories, Shoes with kinds Boots and Sandals, Bags with Totes, and Hats with Caps. Today, an intent carrying `cat_name` set to Bags gives the title Shoes, the Shoes row highlighted and Boots and Sandals in the grid, because the extra is never looked at. With the new code `findCategory` returns 1, the title reads Bags, only the Bags row is flagged and the grid holds Totes. With no extra, or with Gloves, it returns 0 and the result is Shoes, as now.

Now let the user open the screen on Bags, tap Hats and have the activity recreated. Today the new instance shows Shoes. In the new code the tap sets `selectedCatName` to Hats, `onSaveInstanceState` writes it, and the new instance first reads Bags from the intent, which Android redelivers, and then replaces it with Hats in `onRestoreInstanceState`. The saved name has to win, since it is the later decision.

The ordering deserves care. `initDatas` probably runs from the base class's `onCreate`, which is before `onRestoreInstanceState`, and I should confirm that, since the precedence depends on it and the restore code reads `bigClassifyList`. The response normally comes later still, but a fast or cached answer might be delivered earlier. For that reason the restore step does not merely store the name: if the list already has entries, it selects the row at once. If the list is empty, storing the name is enough and `success` picks it up.

An empty category array keeps its present handling. Nothing is selected, the title keeps its text, and both adapters are still notified so that an emptied top list is redrawn. That notification moves to the else branch, because `selectCategory` already notifies both adapters in the other case. The requested name also survives an empty response, so it would still be saved and tried again. When an unknown name falls back to the first category, the field takes that category's name, so what gets saved is what the user actually sees.

One limit I accept is scrolling. If the requested category sits far down the vertical list, its row may start below the visible part, although the title and grid are right. Scrolling to it would need the offset the wrapper adapter adds for its header views, which I would have to verify against the library, and a wrong offset would be worse than none. The header comment that says the first entry is preselected does become untrue, so I reword it.

Tests should pin down the choice of row. With a three-category response passed to `success`, I would check title, flags and grid contents for no extra, a matching extra and an unknown one. Another case should tap a row, save the state, recreate with the original intent still asking for a different category, and expect the tapped one, both when the response follows the restore and when it precedes it. An empty array with an extra present should leave nothing selected and raise no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-level category browser: a vertical list of top categories and a three-column grid
  * holding the subcategories of the selected one. initDatas wires both lists to adapters built over
- * the activity's own list objects and then fetches data. success fills the top list and preselects
- * its first entry, and a tap on a top item moves the highlight and swaps the grid's contents.
+ * the activity's own list objects and then fetches data. success fills the top list and selects the
+ * category named by the launching intent or kept from before a recreation, or else the first one. A
+ * tap on a top item moves the highlight and swaps the grid's contents.
  * Every change mutates those lists in place and then calls notifyDataSetChanged, rather than
  * handing new lists to the adapters.
  */
 package com.zalmelia.xingbangke.activity.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
     @Bind(R.id.classify_small_superrv)
     LRecyclerView classifySmallSuperrv;
 
+    /**
+     * Optional string extra: the name of the top category to start on. Without it, or when no
+     * category has that name, the screen starts on the first one.
+     */
+    public static final String EXTRA_CAT_NAME = "cat_name";
+    private static final String STATE_CAT_NAME = "classify_selected_cat_name";
+
+    /**
+     * Name of the selected top category. Until the categories have arrived it is the name asked
+     * for by the intent or the saved state, or null when there is none.
+     */
+    private String selectedCatName;
+
     private BigClassifyAdapter bigClassifyAdapter;
     private SmallClassifyAdapter smallClassifyAdapter;
     /**
@@ -82,6 +97,8 @@
     public void initDatas() {
         smallClassifyList = new ArrayList<>();
         bigClassifyList = new ArrayList<>();
+        // A name kept from before a recreation replaces this one in onRestoreInstanceState.
+        selectedCatName = getIntent().getStringExtra(EXTRA_CAT_NAME);
 
         bigClassifyAdapter = new BigClassifyAdapter(this, bigClassifyList);
         // The item click listener is registered on this wrapper, not on BigClassifyAdapter itself.
@@ -99,20 +116,8 @@
             public void onItemClick(View view, int position) {
 
 
-                // Clearing every flag before setting one leaves exactly one highlighted row;
                 // position indexes bigClassifyList directly.
-                for (int i = 0; i < bigClassifyList.size(); i++) {
-                    bigClassifyList.get(i).setSelect(false);
-                }
-                bigClassifyList.get(position).setSelect(true);
-                bigClassifyAdapter.notifyDataSetChanged();
-                classifyTvClassify.setText( bigClassifyList.get(position).getCat_name());
-                // The grid is refilled in place: tapping index 2, for example, puts that
-                // category's name in classifyTvClassify and shows only its cat_kinds, dropping the
-                // previous category's entries.
-                smallClassifyList.clear();
-                smallClassifyList.addAll(bigClassifyList.get(position).getCat_kinds());
-                smallClassifyAdapter.notifyDataSetChanged();
+                selectCategory(position);
 
             }
         });
@@ -154,16 +159,14 @@
             bigClassifyList.clear();
             bigClassifyList.addAll(bigClassifyBeans);
             // With an empty cat array nothing is selected and the title keeps its old text;
-            // otherwise the first category is preselected as though it had been tapped.
+            // otherwise the wanted category is selected as though it had been tapped.
             if(bigClassifyBeans.size() > 0) {
-                smallClassifyList.addAll(bigClassifyBeans.get(0).getCat_kinds());
-                bigClassifyList.get(0).setSelect(true);
-                classifyTvClassify.setText(bigClassifyList.get(0).getCat_name());
-            }
-            // Both adapters are notified even when the array was empty, so an emptied top list is
-            // redrawn.
-            bigClassifyAdapter.notifyDataSetChanged();
-            smallClassifyAdapter.notifyDataSetChanged();
+                selectCategory(findCategory(selectedCatName));
+            } else {
+                // Both adapters are notified here too, so an emptied top list is redrawn.
+                bigClassifyAdapter.notifyDataSetChanged();
+                smallClassifyAdapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +179,56 @@
     @Override
     public void fail(String errCode, String requestInterface, JSONObject result) {
 
+    }
+
+    /**
+     * Returns the index of the first top category with the given name, or 0 when the name is null
+     * or unknown.
+     */
+    private int findCategory(String catName) {
+        if (catName != null) {
+            for (int i = 0; i < bigClassifyList.size(); i++) {
+                if (catName.equals(bigClassifyList.get(i).getCat_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights only the top category at position, shows its name as the title and refills the
+     * grid in place with its cat_kinds, dropping the previous category's entries.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < bigClassifyList.size(); i++) {
+            bigClassifyList.get(i).setSelect(i == position);
+        }
+        bigClassifyAdapter.notifyDataSetChanged();
+        selectedCatName = bigClassifyList.get(position).getCat_name();
+        classifyTvClassify.setText(selectedCatName);
+        smallClassifyList.clear();
+        smallClassifyList.addAll(bigClassifyList.get(position).getCat_kinds());
+        smallClassifyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_NAME, selectedCatName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+        if (savedCatName != null) {
+            selectedCatName = savedCatName;
+            // Usually success applies the name later; if the categories are already here, do it now.
+            if (bigClassifyList.size() > 0) {
+                selectCategory(findCategory(savedCatName));
+            }
+        }
     }
 
     @OnClick(R.id.header_iv_left)
